When a request fails, the logging interceptor holds up the failing OkHttp thread while it probes the network, which can take seconds. The failure reaches the caller only after the probe. It also pays for the probe on timeouts and other failures that are never reported. On top of that, for a non-2xx ResponseException it reads the whole response body into the log. Whoever catches the exception then finds the body already consumed, and a large body is copied in full. The failure should reach the caller promptly, the caller should still be able to read the response body, and the logged body should have a sensible size cap.

Right now every failure path in intercept goes through logFailure before the throwable is rethrown. logFailure starts with NetworkCheckHandler.checkNetwork(), and its own comment says this can block for seconds. That means the OkHttp thread, and the caller waiting on it, sits in the probe before it even learns what went wrong. The exclusion loop for SocketTimeoutException, SSLException and JSONException runs only after the probe. So a plain socket timeout, which is never reported, still pays the full probe cost on top of the time it already spent timing out.

The second problem is in the ResponseException branch. It calls response.body().string(), which reads the source to the end and closes it, and the comment next to it admits the body is consumed. The exception is then rethrown unchanged, and the ResponseException probably exists so that code further up can look at the non-2xx response. Anyone upstream who tries to read the error body gets a closed-source failure instead of the server's error payload. string() also has no size limit, so a large error page is copied into a String and then into the stat event.

The stat event and the probe don't have to happen on the calling thread. The only reason logFailure runs there is that the log lives in THREAD_LOGS, a thread-local that the finally block in intercept clears. Once I take the JSONObject out of the thread-local and finish filling it, nothing else touches that object. The next call on the same pooled thread gets a fresh one from getThreadLogs, because remove() has run. So I can do the cheap, state-dependent work synchronously and hand the finished object to another thread for the slow part.

The split I want is this. The exclusion check moves to the top of logFailure, so ignored exception classes cost nothing. The DNS lookups, response fields, body and stack trace are filled in on the calling thread, as before. Then the object is submitted to a single background executor whose task runs checkNetwork and, only if the result is HasNet, builds the same events map and calls onEventLog. I keep the HttpDns lookups synchronous on purpose. They describe the DNS state at the moment of failure and are probably cheap lookups. The field order in the JSON stays as it was: dnsType, serverIp, code, responseHeader, message, body, error. The event name, the "http_log" and "code" keys and the value 1 are untouched, so the receiving side sees the same shape.

For the body I use response.peekBody with a fixed cap of 64 KiB. peekBody buffers up to that many bytes into a separate body and leaves the original source unconsumed, so the caller can still read the full body afterwards. The cap bounds both the memory spent on logging and the size of the reported event. I put this in a small helper that returns null when body() is null or when peeking throws, for example because whatever threw the ResponseException had already closed the body. Before, that case made string() throw inside the outer try, so the whole report was silently lost. Now the report goes out without a body. Android's JSONObject.put with a null value just leaves the key out, so no special case is needed there.

I considered simply reordering things, running the exclusion check first and keeping everything else synchronous. That fixes the wasted probe on timeouts, but any reportable failure still holds the caller for the probe's duration. I also considered a fresh Thread per failure. Under a burst of failures that would spawn many threads all probing at once. A single thread keeps reports in failure order and runs at most one probe at a time.

Using one thread raises the question of backlog. If probes take seconds and failures arrive faster, an unbounded queue would grow without limit, each entry holding a JSONObject with up to 64 KiB of body. So I build a ThreadPoolExecutor with one core and one max thread and a LinkedBlockingQueue bounded at 32. With DiscardOldestPolicy, the oldest waiting report is dropped rather than the OkHttp thread blocking or getting a RejectedExecutionException. Losing some reports during an outage burst is fine, since the monitor is sampling-like anyway. The thread is a daemon at minimum priority, so it never keeps the process alive and doesn't compete with foreground work. The executor is static and shared by every HttpLoggingInterceptor instance. Today one instance is registered in the client builder, but sharing is also the right behaviour if more ever exist.

The anonymous Runnable needs a final reference, so I copy jsonObject into a final local before submitting. execute sits inside logFailure's existing catch (Throwable), so anything odd from the executor is swallowed and the original error is still rethrown unchanged by intercept. The background task has its own catch (Throwable) with Timber.i, so a failing stat backend can't kill the report thread. An uncaught throwable there would only make the pool replace the thread, but there's no reason to allow it.

Take a 500 response with a 200 KB body, wrapped in a ResponseException. Today the OkHttp thread probes the network, possibly for seconds. If that says HasNet, it reads all 200 KB into "body", sends the event and rethrows, and the caller's attempt to read the error body fails because the source is closed. With the new code, the thread peeks the first 65536 bytes into "body", builds the stack trace, queues the log and rethrows right away. The caller can read all 200 KB, and a moment later the report thread probes and sends the event with the truncated body.

Now take a SocketTimeoutException. Today it waits out the probe and is then discarded by the exact-class check. With the new code, the exact-class check runs first and the method returns immediately with no probe and nothing queued. An SSLHandshakeException is still reported, because the match stays on the exact class. Its report now goes through the queue.

One behaviour does shift. The HasNet decision is now made when the report thread gets to the entry, not at the instant of failure. Normally that is right away, but behind a backlog it could be some seconds later. Connectivity might have changed in between, so a failure may be reported or skipped differently than it would have been. I think that's acceptable, because the probe itself already lagged the failure by its own duration. The HttpLoggingNetworkInterceptor side needs no change. It only reads or creates the thread-local during the chain, which is over by the time the object is handed off.

Comments need updating so they stay true. The header comment should say that the details are gathered on the calling thread while the probe and stat event run in the background. The checkNetwork comment moves with the call into the report method and now explains why it runs there. The "reading the body here consumes it" remark has to go, since the body is now peeked.

A test should check three things. First, after a downstream interceptor throws a ResponseException for a large body, the caught exception's response body can still be read in full, and the logged "body" is exactly 65536 bytes long. Second, a SocketTimeoutException passes through without anything being queued. Third, intercept returns without waiting for checkNetwork, which probably needs a way to stub the probe. A burst test with more than 32 pending reports should show that the oldest ones are dropped rather than the caller blocking.

@@ -1,7 +1,9 @@
 /*
  * Collects a per-request JSON log in a thread-local. It fills in request details before proceeding
- * and, when the call throws, adds DNS, response and stack-trace details and reports them as a stat
- * event. HttpLoggingNetworkInterceptor writes socket and redirect details into the same
+ * and, when the call throws, adds DNS, response and stack-trace details on the calling thread and
+ * hands the finished log to a single background thread, which runs the network probe and reports
+ * it as a stat event, so the error reaches the caller without waiting for the probe.
+ * HttpLoggingNetworkInterceptor writes socket and redirect details into the same
  * thread-local object, which works because OkHttp runs the chain of one call on one thread. The
  * thread-local is cleared after every call, success or failure, so a pooled thread starts each
  * request with a fresh log.
@@ -23,6 +25,10 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -44,6 +50,34 @@
      * absent.
      */
     public static final ThreadLocal<JSONObject>  THREAD_LOGS = new ThreadLocal<>();
+
+    /**
+     * Upper bound for the part of a failed response body that is copied into the log. The rest of
+     * the body is left unread for whoever catches the exception.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Reports waiting for the network probe; when the queue is full the oldest waiting report is
+     * dropped, so a burst of failures cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * One daemon thread runs the network probe and sends the stat events in the order the failures
+     * happened, so the blocking probe never delays the OkHttp thread.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "http-log-report");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -91,11 +125,6 @@
     }
     private void logFailure(Interceptor.Chain chain,Throwable throwable){
         try{
-            // checkNetwork can block for seconds; failures that happen while the probe host is
-            // unreachable are not reported.
-            if(NetworkCheckHandler.checkNetwork() != NetworkCheckHandler.NetWorkKind.HasNet){
-                return;
-            }
             for(Class clazz:new Class[]{SocketTimeoutException.class , SSLException.class , JSONException.class}){
                 // The match is on the exact class, so subclasses such as SSLHandshakeException are
                 // still reported.
@@ -110,18 +139,39 @@
             if(serverModel!=null){
                 jsonObject.put("serverIp",serverModel.toIpStr());
             }
-            // Only a ResponseException carries the non-2xx response; reading the body here
-            // consumes it.
+            // Only a ResponseException carries the non-2xx response. The body is peeked, not read,
+            // so it stays available to whoever catches the exception.
             if(throwable  instanceof ResponseException){
                 Response response = ((ResponseException)throwable).getResponse();
                 if(response!=null) {
                     jsonObject.put("code", response.code());
                     jsonObject.put("responseHeader", headersToJson(response.headers()));
                     jsonObject.put("message", response.message());
-                    jsonObject.put("body",response.body().string());
+                    jsonObject.put("body",peekBodyText(response));
                 }
             }
             jsonObject.put("error",ExceptionUtils.buildStackTrace(throwable));
+            // The thread-local is cleared as soon as intercept returns, so from here on the report
+            // thread is the only user of this log object.
+            final JSONObject finishedLog = jsonObject;
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    report(finishedLog);
+                }
+            });
+        }catch (Throwable e){
+            Timber.i(e);
+        }
+    }
+
+    private void report(JSONObject jsonObject){
+        try{
+            // checkNetwork can block for seconds, which is why it runs on the report thread;
+            // failures that happen while the probe host is unreachable are not reported.
+            if(NetworkCheckHandler.checkNetwork() != NetworkCheckHandler.NetWorkKind.HasNet){
+                return;
+            }
             IStatEvent statEvent = BaseApplication.getApplication().getStatEvent();
             if(statEvent!=null){
                 Map<String,Object> events = new HashMap<>();
@@ -134,6 +184,20 @@
         }
     }
 
+    private String peekBodyText(Response response){
+        if(response.body() == null){
+            return null;
+        }
+        try{
+            // peekBody buffers at most the given number of bytes without consuming the original
+            // body; a body that is already closed yields no text instead of losing the report.
+            return response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        }catch (Throwable e){
+            Timber.i(e);
+            return null;
+        }
+    }
+
     private JSONObject getThreadLogs(){
         JSONObject logs = THREAD_LOGS.get();
         if(logs == null){
